On the forgot-password screen, the "send code" view can be tapped again and again. Every tap posts another verification-code request for the entered email, so an impatient user can trigger a burst of emails. Each new code probably makes the earlier ones useless, which leaves the user unsure which code to type. After the server accepts a code request, the view should stay unavailable for a minute and show how many seconds are left. Then it should come back as it was. A rejected request should not lock it, so the user can fix the address and try again.

Today a tap on the code view goes through onClick. That method reads all four fields, checks only that the email is non-empty, and calls sendEmail. sendEmail posts the email with type "2" to Constant.SEND_CODE and shows the server's message through DiaLogActivity in both result branches. Nothing records that a request was just made, and nothing changes the code view, so every further tap repeats the whole request. With an address filled in, two quick taps give two posts and two dialogs, and probably two emails. There is no wait anywhere in these lines.

The fix belongs to this screen's own flow. The code view should go disabled and show a countdown once a code has really been sent. When the countdown ends, the view should be usable again with its original label. The Android platform already offers CountDownTimer for this. It calls back on the main thread every interval and once at the end, so it can touch the views directly with no handler work of my own. The only new import is android.os.CountDownTimer.

I also have to decide when the wait starts. One choice is to start it the moment the user taps, before the request goes out. That blocks double taps even during a slow request. But a rejected request would then lock the user out for a minute. The server may reject an address that is unknown or mistyped, and the user cannot correct it and retry during the wait. The sendUrl call is made with the true flag, which probably shows a blocking progress dialog while the request runs, so the gap between tap and reply is probably covered already. So I start the wait inside OnSuccess, only when content.getResult() equals ConstantValue.RESULT. The failure branch still only shows the message and leaves the view enabled. Until now the two branches were identical, and the comment above them says both just show the reply. That comment has to be rewritten to say that only an accepted request starts the wait.

The timer lives in a field, resendTimer. It is null whenever no wait is running, and that one state drives everything. startResendCountDown cancels any timer that is still set, as a guard. It then disables the code view, writes the starting text right away so the user sees the change before the first tick, and starts a timer of RESEND_SECONDS * 1000L milliseconds with a one-second interval. onTick writes the whole seconds left followed by the "秒后重新发送" suffix. onFinish clears the field, enables the view and restores the label. RESEND_SECONDS is a private constant of 60, so the length is named once and used both for the first text and for the timer.

The original label has to come from somewhere. I do not want to hard-code a second copy of a string that the layout already holds, because the two could drift apart. So onCreate reads code.getText() into a CharSequence field once the injected views are ready, and onFinish puts that exact value back. This also keeps any styling that the layout text carries.

In onClick, disabling the TextView should already stop clicks: a disabled view does not perform its click even though the injection framework set a listener. I still add an early break in the R.id.code case when resendTimer is not null. It is cheap and makes the rule plain in the click handler itself, without relying on how the framework binds listeners. The check uses resendTimer and not the view. That matters because inside onClick the local String named code shadows the TextView field, and the existing comment points this out. Referring to the view there would be confusing, while the timer field has no such clash.

Lifetime is the remaining risk. A successful reset calls finish(), and the user may also leave with back while a countdown is running. CountDownTimer keeps posting callbacks until cancelled, and those callbacks would then set text on the views of a destroyed activity. So the class gains an onDestroy override. It cancels the timer, clears the field and calls super. The screen sets itself up through an injected private onCreate rather than overriding the lifecycle method, but overriding onDestroy does not clash with that. The framework only needs its annotated method.

Here is a concrete case. The user types an address and taps the code view twice in a row. Under the present lines, both taps post to SEND_CODE and two dialogs appear. Under the new lines, the first accepted reply starts the wait and the view reads "60秒后重新发送". The first tick arrives almost at once, because CountDownTimer calls onTick right when it starts, with about 60000 milliseconds left, which integer division turns into 60, or 59 if a millisecond has already passed. Later taps do nothing until onFinish brings back the original label. In a second case, the server rejects the address. Both versions show the server's message and leave the view enabled, so the user can correct the email and tap again at once.

Some edge cases remain. CountDownTimer can skip the last tick when the device is busy, so the text may jump from a low number straight back to the label. That is harmless because onFinish does the restore. If the user edits the email during the wait, they still have to wait before asking for a code at the new address. I accept that, because the limit is on how often requests go out, not on which address they go to. The submit path through ll_rehister and submitNewPassword does not depend on the timer, so a user can type the code and reset the password while the countdown is still running.

Nothing callers rely on changes. LoginActivity only starts this class, and no public member is renamed. The request parameters, the SPutils keys "name" and "password", and every dialog message stay exactly as they are, so the server and the login prefill behave as before.

A test should pin down the following. After an accepted send-code reply, the code view is disabled and its text starts with 60 and the suffix. After the timer runs out, the view is enabled and shows its original label. After a rejected reply, the view stays enabled and shows its original label. A click on the view while the wait runs causes no second request. Destroying the screen mid-wait cancels the timer, so no further text updates happen. The test can probably reach the screen the way it does today, through Flow.open on the class, and drive the clock from there.

The fields get short comments in the file's existing style. The old comment in sendEmail is replaced, so no remark in the file claims that both result branches behave the same anymore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
      */
     private Context c = this;
     /**
+     * How long, in seconds, the code view stays disabled after the server has accepted a
+     * verification code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code view's label as laid out, restored when the wait ends.
+     */
+    private CharSequence codeLabel;
+    /**
      * Every view below, including the edit texts, is bound to onClick, but onClick has a case only
      * for back, code and ll_rehister; taps on the others reach the default branch and do nothing.
      */
@@ -74,6 +88,8 @@
         back.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.GONE);
         tv_title.setText("找回密码");
+        // Remember the layout's label so it can be shown again after a resend wait.
+        codeLabel = code.getText();
     }
     private void onClick(View v) {
         // All four fields are read on every click, whichever view was tapped, so the checks below
@@ -91,6 +107,11 @@
             case R.id.code:
                 // Only the email is needed to request a code; the code and password fields may
                 // still be empty at this point.
+                if (resendTimer != null) {
+                    // A code was sent recently; the view is disabled, but ignore any click that
+                    // still arrives until the wait is over.
+                    break;
+                }
                 if (!Utils.isNotEmpty(email)) {
                     Intent intent = new Intent(c, DiaLogActivity.class).putExtra("message","请填写邮箱!");
                     startActivity(intent);
@@ -133,10 +154,11 @@
         xUtilsApi.sendUrl(c, "post", params,true, new XUtilsApi.URLSuccessListener() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
-               // Both branches show the server's message, so the user sees the reply whether or
-               // not the result matches ConstantValue.RESULT, and the screen stays open for the
-               // code to be typed.
+               // Both branches show the server's message. Only an accepted request starts the
+               // resend wait; after a rejected one the code view stays usable so the address can
+               // be corrected and tried again. The screen stays open for the code to be typed.
                if(content.getResult().equals(ConstantValue.RESULT)){
+                   startResendCountDown();
                    Intent intent = new Intent(c, DiaLogActivity.class).putExtra("message",content.getMessage());
                    startActivity(intent);
                }else{
@@ -145,6 +167,41 @@
                }
             }
         });
+    }
+    /**
+     * Disables the code view and shows the seconds left until another code may be requested;
+     * when the wait ends the original label comes back and the view accepts clicks again.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        code.setEnabled(false);
+        code.setText(RESEND_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                code.setEnabled(true);
+                code.setText(codeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait so its callbacks do not touch the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      *忘记密码 提交信息联网
